When a settings update never reaches the server, or the TV listing stays empty, the log gives no clue why. A settings map that cannot be turned into JSON is swallowed without a trace, and so is one that yields empty JSON. A failed upload, or a failed broadcast or channel fetch, is not reported here either, and nobody can tell how many broadcasts the start time filter kept. Please make these outcomes visible in the Android log, with enough detail to tell them apart, but without writing users' settings values there. Results handed to callers must stay as they are.

This function does three jobs depending on its selector, and none of them says anything when it goes wrong. The worst spot is the settings upload. The catch for JsonProcessingException is empty, and the empty-JSON check has no other branch, so both cases fall through to returning a null future. A null map ends in the same null. From outside, "nothing to send" and "we failed to send" look identical.

It matters more because pendingRemoteUpdate is set to null before serialization is tried. If writing the JSON then throws, the entries are no longer pending and were never sent. I leave that order alone, since changing when the pending map is cleared is a behaviour change and a separate decision. But a loss like that should at least leave a warning, with the exception attached.

For the upload I want four distinct outcomes in the log: no map, JSON could not be written, JSON came out empty, and sent. The first and last are normal, so they go out at debug level; the middle two are warnings. I report the number of entries and the JSON length, never the JSON itself, because it holds the user's settings. The count comes from the incoming map and not from the copy that is serialized, so the version marker does not inflate it.

Take a map with two entries. Today, if serialization throws, the method returns null and the log is silent. Afterwards it still returns null, and the log has "Could not write 2 settings entries as JSON, nothing sent" with the stack trace. If serialization works, the same future comes back as today, preceded by a debug line that begins "Sending 2 settings entries". With a null map the result is still null, and the line reads "No settings map to send".

The calls that finish later need a different approach, because a failure there arrives through the future and not as an exception in this method. I attach a whenComplete callback that only logs, and hand back the stage I was given, not the one whenComplete produces. That distinction is important: the derived stage wraps failures in a CompletionException, and cancelling it would not cancel the underlying call. Returning the given stage keeps both the identity and the error that callers of the upload see. The three asynchronous calls need exactly the same treatment, so one small generic helper serves them all. It works on CompletionStage, which is enough for thenCombine and keeps the element types inferred.

For the TV data I could watch only the combined result, but then a failure would not directly say which half broke. Watching each fetch separately gives either "Fetching broadcasts for [...] failed" or "Fetching channels for [...] failed", with the set included so the warning can be matched to its request. I concatenate the set itself and do not ask for its size, so the log line cannot throw if the set is null. The broadcasts fetch still starts before the channels fetch, and the join itself is untouched. An exception from building SoccerTvData is not logged by this; it still travels through the combined stage as it does now.

The filter is the quiet cause of an empty listing, because dropping every broadcast is a perfectly valid result. Logging kept against total answers that. With broadcasts at 18:00, 20:00 and 21:00 and a captured time of 20:00, isAfter is strict, so only the 21:00 one survives, both now and later. The new line says "Kept 1 of 3 broadcasts starting after" followed by the time. An empty input gives 0 of 0, which points at the fetch and not at the filter. To get both numbers I hold the input and the result in locals; the chain of filter, sort and collect stays the same.

Two details deserve care. Android's Log prints no stack trace for an UnknownHostException, which is the typical error on an offline device, so I also put the error in the message text. Secondly, a cancelled future completes with an exception too, so a cancellation shows up as a warning. I accept that, since the message names the CancellationException. The helper also assumes that setUserSettings never returns null, which is probably true of an API call that hands out a future.

Tests should pin down that the upload returns the very future the api gave, including when it fails, and that null still comes back for a null map and for a map Jackson cannot write. They should check that no settings value appears in any message, and that a failing channels fetch warns about channels only. Plain JVM tests of the filter will now touch Log, so they probably need the Android stubs to return defaults.

@@ -9,6 +9,7 @@
 package de.cyreno.android.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionStage;
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -32,6 +34,8 @@
 import org.joda.time.DateTime;
 
 public final /* synthetic */ class ApiUserSettings$$ExternalSyntheticLambda0 implements Function {
+    private static final String TAG = "ApiUserSettings";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
@@ -58,26 +62,57 @@
                     // pending map.
                     apiUserSettings.pendingRemoteUpdate = null;
                     ObjectMapper objectMapper = ConfiguredObjectMapper.Companion.getInstance();
+                    // Counted on the map passed in, so "_version" is not included. Only counts are
+                    // logged, never the settings themselves.
+                    int entryCount = map.size();
                     try {
                         String json = objectMapper.writeValueAsString(hashMap);
                         if (!TextUtils.isEmpty(json)) {
+                            Log.d(TAG, "Sending " + entryCount + " settings entries (" + json.length() + " characters)");
                             completableFuture = apiUserSettings.api.setUserSettings("2", json);
+                            logFailure("Sending " + entryCount + " settings entries", completableFuture);
+                        } else {
+                            Log.w(TAG, "Settings JSON is empty, " + entryCount + " entries not sent");
                         }
                     } catch (JsonProcessingException e) {
+                        Log.w(TAG, "Could not write " + entryCount + " settings entries as JSON, nothing sent", e);
                     }
+                } else {
+                    Log.d(TAG, "No settings map to send");
                 }
                 return completableFuture;
             case 1:
                 DateTime dateTime = (DateTime) captured;
                 // Keeps the broadcasts starting after the given time, in sorted order.
-                return (List) StreamSupport.stream((List<Broadcast>) obj).filter(broadcast -> broadcast.getStarttime().isAfter(dateTime)).sorted().collect(Collectors.toList());
+                List<Broadcast> allBroadcasts = (List<Broadcast>) obj;
+                List<Broadcast> upcoming = StreamSupport.stream(allBroadcasts).filter(broadcast -> broadcast.getStarttime().isAfter(dateTime)).sorted().collect(Collectors.toList());
+                Log.d(TAG, "Kept " + upcoming.size() + " of " + allBroadcasts.size() + " broadcasts starting after " + dateTime);
+                return upcoming;
             // Covers every selector other than 0 and 1.
             default:
                 TvDataLoader tvDataLoader = (TvDataLoader) captured;
                 Set set = (Set) obj;
                 // The result completes only after both fetches complete, and the same set is
                 // passed to both fetches and to SoccerTvData.
-                return tvDataLoader.fetchBroadcasts(set).thenCombine(tvDataLoader.fetchChannels(set), (broadcasts, channels) -> new SoccerTvData(set, broadcasts, channels));
+                Log.d(TAG, "Fetching broadcasts and channels for " + set);
+                return logFailure("Fetching broadcasts for " + set, tvDataLoader.fetchBroadcasts(set))
+                        .thenCombine(logFailure("Fetching channels for " + set, tvDataLoader.fetchChannels(set)),
+                                (broadcasts, channels) -> new SoccerTvData(set, broadcasts, channels));
         }
     }
+
+    /*
+     * Logs a warning when the given stage fails. Returns that same stage and not the one derived
+     * from it, so callers see the result, error and cancellation of the call itself.
+     */
+    private static <T> CompletionStage<T> logFailure(String action, CompletionStage<T> stage) {
+        stage.whenComplete((result, error) -> {
+            if (error != null) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, action + " failed: " + error, error);
+            }
+        });
+        return stage;
+    }
 }
